When reading a packed logon session fails partway, the object is left with some values from the bad stream and some from before, and nothing tells the caller which are which. A failed read, including one that fails while passing extra trailing fields, should leave all six values exactly as they were.

The packed layout is also spelled out separately as bare numbers in writing, reading and size calculation, so they can drift apart when a field is introduced. Describe it in one place. Packed bytes, reported sizes, error codes and messages must stay the same.

The class has one real job beyond holding values: it turns six of them into a packed sequence and back. Reading starts with the peer's field count, rejects anything below 6 with code 3, and then alternates between checking a type tag and storing a value. Each value goes straight into its member as soon as it is read, and that is where the trouble starts.

Because the checks and the assignments are interleaved, a bad tag at any position after the first leaves the earlier members already overwritten. The existing comment in the method admits as much: by the time code 5 is thrown, the earlier fields are already assigned. The exception says the read failed, but the object now describes a session that neither the old data nor the stream ever contained.

Take an object with appId 6, devtype 0 and status 1, and a stream whose count is 6, whose first two fields are tag 2 with value 9 and tag 2 with value 3, and whose third tag is 64. Today appId becomes 9 and devtype becomes 3, then the third check fails with code 5 and status remains 1. With the new reading code the same stream throws the same code 5 with the same text, and the object still holds 6, 0 and 1.

The way to get there is to read into local variables and copy them to the members only at the very end. I considered saving the old members first and restoring them when something throws, but that needs a catch or finally block and still passes through a half-updated state. Locals are simpler: until the last read has succeeded there is nothing to undo, whatever kind of exception interrupts the method.

The position of that final copy matters. After the sixth value there is a loop that calls peekField once for each field beyond the known six. That call probably can fail on a truncated stream, just as the other reads can. If I copied the locals before the loop, such a failure would still change the object while reporting an error. So the copy goes after the loop, and the rule becomes easy to state: either the method returns normally and all six members are new, or it throws and none of them are.

A stream from a newer peer with a count of 8 shows the good path. Today the six values are stored and peekField is called twice, with i going from 6 to 8. In the new version the six values are read in the same order, peekField is called the same two times, and only then are the values stored. With a count of 6 the loop body does not run at all, and with 5 the length error is thrown before any field is read, as now.

The second half of the problem is how the layout is written down. The count 6 appears as a literal when writing, as the starting value of i and in the comparison when reading. The tags 2 and 64 are repeated for every field on both sides, and the size uses a bare 19 whose makeup has to be worked out. The comment above it warns that the constant must change if a field comes or goes, which is a reminder where the code could carry the relationship itself.

I can take the 19 apart from what the writer does. One byte is the field count. Four byte fields cost a tag and a value each, which makes 8. That leaves 10 for two string fields, or 5 each beyond what stringLen reports: one byte is the tag, and the other four are probably a length prefix that packString writes. I only need the 5 to keep the total, so I describe it as the fixed part per string and do not claim more. The sum 1 + 4 * 2 + 2 * 5 is 19, so the reported size is the same for every pair of strings.

Naming the number of byte fields and of string fields separately lets both the field count and the size follow from them. A fifth byte field would then raise the written count, the minimum accepted count and the size together. The new field would still have to be written and read by hand in the right order, so the note that packData and unpackData must change together stays true and stays in the class comment. The constants are private, so nothing new is offered to the rest of the program.

For reading, two small private helpers, one for a tagged byte and one for a tagged string, replace six copies of the same check. Each keeps code 5 and the PACK_TYPEMATCH_ERROR text. I did think about a table of field descriptors driving all three methods, but for six fixed members it would need some form of accessor per field and would hide the wire order, which is currently easy to see. In packData I keep the plain tag and value pairs and only give the numbers their names; there is no check there worth factoring out.

Existing callers keep working. ImRspGetLogonInfo creates a fresh LogonSessionInfo and then unpacks into it, so on success it gets the same six values, and on failure the same exception. InetPush fills an instance through the setters and reads it through the getters, which this work does not touch. The only difference anyone can notice is the state of an object after a failed read, which is precisely what should improve.

One limit is worth being clear about: this protects the session object, not the stream. A failed read still leaves the PackData wherever the failing call left it, as it does today. Rewinding would be a promise about the buffer and would belong there, so I leave it alone. The comments that describe the early assignment and the fixed 19 also have to be reworded, since one becomes false and the other no longer points at a literal.

Tests should start from an object with six recognisable values and feed it streams that break at each tag in turn, checking code 5 and that every getter still returns its starting value. A count of 5 should give code 3 with the same guarantee, and a count of 8 with the trailing data cut short deserves its own case, provided peekField does report that. On the healthy side, a round trip should return all six values, the written bytes should begin with 6 and then 2, and the size should equal 19 plus the two stringLen results.

@@ -1,9 +1,10 @@
 /*
  * Carries six logon session values and converts them to and from a PackData stream. packData
  * writes a field count of 6 and then each value after a type tag, and unpackData reads that
- * sequence back, checking every tag. size returns a byte count for that packed form. The wire
- * order is appId, devtype, status, extraFlag, version, remark, which differs from the getter
- * order, so packData and unpackData must change together.
+ * sequence back, checking every tag; the values reach this object only after the whole sequence
+ * has been read. size returns a byte count for that packed form. The wire order is appId,
+ * devtype, status, extraFlag, version, remark, which differs from the getter order, so packData
+ * and unpackData must change together.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,6 +13,17 @@
 
 public class LogonSessionInfo
 {
+  // The packed form: a field count, then the byte fields, then the string fields.
+  private static final int BYTE_FIELD_COUNT = 4;
+  private static final int STRING_FIELD_COUNT = 2;
+  private static final byte FIELD_COUNT = BYTE_FIELD_COUNT + STRING_FIELD_COUNT;
+  // Type tags, one before each value.
+  private static final byte TAG_BYTE = 2;
+  private static final byte TAG_STRING = 64;
+  // Fixed bytes per field, tag included; a string adds PackData.stringLen to this.
+  private static final int BYTE_FIELD_SIZE = 2;
+  private static final int STRING_FIELD_OVERHEAD = 5;
+
   private byte appId_;
   private byte devtype_;
   private byte extraFlag_;
@@ -51,20 +63,20 @@
 
   public void packData(PackData data)
   {
-    // Tag 2 goes before each byte field and tag 64 before each string, matching the baseType_
-    // checks in unpackData.
-    data.packByte((byte)6);
-    data.packByte((byte)2);
+    // TAG_BYTE goes before each byte field and TAG_STRING before each string, matching the
+    // baseType_ checks in unpackByteField and unpackStringField.
+    data.packByte(FIELD_COUNT);
+    data.packByte(TAG_BYTE);
     data.packByte(this.appId_);
-    data.packByte((byte)2);
+    data.packByte(TAG_BYTE);
     data.packByte(this.devtype_);
-    data.packByte((byte)2);
+    data.packByte(TAG_BYTE);
     data.packByte(this.status_);
-    data.packByte((byte)2);
+    data.packByte(TAG_BYTE);
     data.packByte(this.extraFlag_);
-    data.packByte((byte)64);
+    data.packByte(TAG_STRING);
     data.packString(this.version_);
-    data.packByte((byte)64);
+    data.packByte(TAG_STRING);
     data.packString(this.remark_);
   }
 
@@ -99,47 +111,59 @@
   }
 
   /**
-   * A fixed 19 plus PackData.stringLen of version and remark; if packData gains or loses a field,
-   * this constant has to change too.
+   * One byte for the field count, the fixed bytes of every field, and PackData.stringLen of
+   * version and remark. The fixed part comes to 19.
    */
   public int size()
   {
-    return 19 + PackData.stringLen(this.version_) + PackData.stringLen(this.remark_);
+    return 1 + BYTE_FIELD_COUNT * BYTE_FIELD_SIZE + STRING_FIELD_COUNT * STRING_FIELD_OVERHEAD
+      + PackData.stringLen(this.version_) + PackData.stringLen(this.remark_);
   }
 
   public void unpackData(PackData data)
     throws PackException
   {
-    // j is the peer's field count. A count below 6 throws code 3, and any tag with the wrong
-    // baseType_ throws code 5, by which point the earlier fields are already assigned. With j = 8,
-    // the loop below calls peekField twice.
+    // j is the peer's field count. A count below FIELD_COUNT throws code 3, and any tag with the
+    // wrong baseType_ throws code 5. The values stay in locals until everything has been read, so
+    // an exception leaves this object as it was. With j = 8, the loop below calls peekField twice.
     int j = data.unpackByte();
-    int i = 6;
-    if (j < 6)
+    int i = FIELD_COUNT;
+    if (j < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (data.unpackFieldType().baseType_ != 2)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.appId_ = data.unpackByte();
-    if (data.unpackFieldType().baseType_ != 2)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.devtype_ = data.unpackByte();
-    if (data.unpackFieldType().baseType_ != 2)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.status_ = data.unpackByte();
-    if (data.unpackFieldType().baseType_ != 2)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.extraFlag_ = data.unpackByte();
-    if (data.unpackFieldType().baseType_ != 64)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.version_ = data.unpackString();
-    if (data.unpackFieldType().baseType_ != 64)
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.remark_ = data.unpackString();
+    byte appId = unpackByteField(data);
+    byte devtype = unpackByteField(data);
+    byte status = unpackByteField(data);
+    byte extraFlag = unpackByteField(data);
+    String version = unpackStringField(data);
+    String remark = unpackStringField(data);
     // skip any remaining fields beyond the known ones
     while (i < j)
     {
       data.peekField();
       i += 1;
     }
+    // nothing below can fail, so the six values change together
+    this.appId_ = appId;
+    this.devtype_ = devtype;
+    this.status_ = status;
+    this.extraFlag_ = extraFlag;
+    this.version_ = version;
+    this.remark_ = remark;
+  }
+
+  private static byte unpackByteField(PackData data)
+    throws PackException
+  {
+    if (data.unpackFieldType().baseType_ != TAG_BYTE)
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    return data.unpackByte();
+  }
+
+  private static String unpackStringField(PackData data)
+    throws PackException
+  {
+    if (data.unpackFieldType().baseType_ != TAG_STRING)
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    return data.unpackString();
   }
 }
